When notices cannot be loaded and the list is empty, the screen still shows the ordinary "no message" placeholder. A failed load therefore looks the same as a group without notices, and the failure message handed to the screen is dropped. With an empty list, a failed load or a refresh or load-more without a network should show the reason in the placeholder, and a tap on it should start the refresh again. Once a new load begins, the placeholder goes back to its usual text. A list that already has notices keeps them and behaves as today.

The screen has two outcomes that end up looking identical. showEmptyView only asks whether adapter.getItemCount() is above zero; if it is not, it always shows R.string.empty_no_message with R.drawable.icon_empty. Nothing in that decision knows whether the last load succeeded with no notices or never got an answer.

The information does exist. showLoadError receives an int msgId from the presenter, but its body only calls ViewUtils.stopRefresh and never touches the argument. So the presenter says why the load failed, the indicator goes away, and the placeholder goes on claiming that there are no messages. For a notice list that is a misleading claim, because someone may take it as proof that nothing has been sent to the group.

The offline branches of onLoadMore and onRefresh have the same gap in another form. They show a toast with R.string.network_not_connected and stop the indicator, and that is all. The toast disappears after a moment, and what stays on the screen is again the no-message text.

Take a concrete case: the list has 0 items, there is no network, and the user pulls down. At present the toast appears, the indicator stops and the placeholder still reads empty_no_message. With the change the toast and the stopped indicator are the same, but the placeholder reads network_not_connected and reacts to a tap. If the network is back and the user taps, the refresh starts, the placeholder returns to empty_no_message while the load runs, and any notices that arrive hide it.

A second case is showLoadError being called with some string id. With 0 items the id is ignored today; afterwards it becomes the placeholder text. With 12 items getItemCount() is above zero, so hideEmptyLayout is still what runs and the user keeps the notices already there. I do not add a toast for the filled list, since the presenter may already announce the failure in its own way and a second message would be noise.

I want the failure kept as state in the activity, not just painted once from showLoadError. showEmptyView also runs whenever the list is redrawn, and a redraw arriving just after the error would wipe a text that had been painted directly. With loadErrorMsgId held in a field, every call to showEmptyView reaches the same answer regardless of the order in which the presenter makes its callbacks. Zero serves as "no failure", because a valid resource id is never zero.

That state needs a clear end, and the start of the next load is the right moment. A successful load with no notices may not trigger a redraw, and then a failure text cleared only on arrival of data could stay on the screen after the problem is gone. So requestNotices resets the field, calls showEmptyView and only then asks the presenter. The order matters: if loadNotices reports a failure synchronously, the new failure is recorded after the reset and survives.

All loads that fetch from this screen should go through that one method. onResume calls loadNotices(true) after a sent notice and again after a reviewed one, onRefresh passes true and onLoadMore passes false. Routing the four calls through requestNotices keeps the flags as they are and means none of them can leave a stale failure behind. If both preference flags are set, there are still two reloads, exactly as now.

For the missing network I let both branches share reportNoNetwork, which shows the same toast and then hands network_not_connected to showLoadError. That method already stops the indicator, so the present effect is kept and the placeholder comes along with it. A load-more on an empty list is unlikely, but it gets a consistent answer too.

The tap should go through ViewUtils.startRefresh and not directly to the presenter. That way the user sees the indicator, and the network check in onRefresh applies to the retry as well. It relies on starting the indicator leading to onRefresh, which is probably how the refresh layout works here but still has to be checked. I do not clear the failure in the tap handler itself: if the layout ignores the start because its closing animation is still running, the text and the tap remain available. The handler also uses isFastDoubleClick, as the existing button handler does.

The placeholder must only be clickable while it shows a failure. It may well lie over the list, and a view that is always clickable would then swallow the pull gesture in the normal empty state. Setting a listener, even a null one, turns clickability on in View, so setRetryOnTap calls setClickable last with the wanted value. In the failure state a pull that starts on the placeholder might be caught, but the tap offers the same refresh there.

Two assumptions deserve a look before this goes in. The msgId values the presenter passes should really be string resources, as the name suggests, because they now reach showEmptyLayout and are no longer ignored. And EmptyLayout should not depend on a click listener of its own, since the non-failure state removes whatever is set. The adapter has to exist before showLoadError runs, which is probably so, because the presenter only reports after a load has been asked for.

For callers nothing changes in how the screen is opened. The main frame passes a null group name and the interaction fragment sometimes passes null for both the group id and the name; neither value plays a part in the new state. I considered a dedicated text telling the user to tap, but that needs a new string resource, so the failure text stands alone for now and a hint can follow separately.

A test should open the screen with an empty list, call showLoadError with a known string id, and expect that text and a clickable placeholder. Calling notifyListChanged afterwards should leave both in place, which pins down the reason for keeping state. Starting a refresh with a network should bring back empty_no_message and make the placeholder unclickable. A last case with at least one notice in the list should confirm that the same error leaves the placeholder hidden.

@@ -5,7 +5,8 @@
  * onDataNoMore. initView builds the adapter and then asks for storage permission, and only once
  * that is granted are cached notices loaded and the refresh indicator started. onResume reloads
  * the list when a success flag has been left in shared preferences, such as the one the publish
- * screen sets after sending.
+ * screen sets after sending. When a load fails while the list is empty, the placeholder shows the
+ * reason and a tap on it starts the refresh again.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
 
@@ -76,6 +77,12 @@
      * searchNotices.
      */
     private String selectedNoticeId;
+    /**
+     * String resource describing why the latest load failed, or 0 when it has not failed. While it
+     * is set, an empty list shows this text instead of the usual empty one; requestNotices resets
+     * it.
+     */
+    private int loadErrorMsgId;
 
     @Override
     public NoticeListPresenter injectDependencies() {
@@ -136,11 +143,11 @@
         // flag.
         if (AppSpUtil.getNoticeSendSuccess(mAppContext)) {
             AppSpUtil.removeNoticeSendSuccess(mAppContext);
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
+            requestNotices(true);
         }
         if (AppSpUtil.getNoticeReviewedSuccess(mAppContext)) {
             AppSpUtil.removeNoticeReviewedSuccess(mAppContext);
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
+            requestNotices(true);
         }
 
     }
@@ -160,25 +167,41 @@
 
     @Override
     public void onLoadMore() {
-        // Without a network the indicator is stopped here, because no presenter call has been made
-        // to end it. The false flag marks a load-more, as opposed to the true passed by onRefresh
-        // and onResume.
+        // The false flag marks a load-more, as opposed to the true passed by onRefresh and
+        // onResume.
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(false);
+            reportNoNetwork();
+        } else {
+            requestNotices(false);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
+            reportNoNetwork();
+        } else {
+            requestNotices(true);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and asks the presenter for notices. The reset comes first, so a
+     * failure reported by this very load is kept.
+     */
+    private void requestNotices(boolean refresh) {
+        loadErrorMsgId = 0;
+        showEmptyView();
+        ((NoticeListPresenter) getPresenter()).loadNotices(refresh);
+    }
+
+    /**
+     * Without a network no presenter call is made that could end the indicator, so the failure is
+     * reported from here; showLoadError stops the indicator and updates the placeholder.
+     */
+    private void reportNoNetwork() {
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        showLoadError(R.string.network_not_connected);
     }
 
     /**
@@ -237,8 +260,12 @@
 
     @Override
     public void showLoadError(int msgId) {
-        // Only the refresh indicator is stopped, so the user can pull again after a failure.
+        // The refresh indicator is stopped, so the user can pull again after a failure.
         ViewUtils.stopRefresh(swipeToLoadLayout);
+        // Kept in a field, so a later redraw of an empty list still shows the reason. Notices that
+        // are already in the list stay as they are.
+        loadErrorMsgId = msgId;
+        showEmptyView();
     }
 
     @Override
@@ -256,12 +283,41 @@
     @Override
     public void showEmptyView() {
         // Reads the adapter's count, so it must run after notifyListChanged has created the
-        // adapter; zero items shows the empty placeholder.
+        // adapter; zero items shows the placeholder, with the failure text if the latest load
+        // failed and the usual empty text otherwise.
         if (adapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
+            setRetryOnTap(false);
+        } else if (loadErrorMsgId != 0) {
+            emptyLayout.showEmptyLayout(loadErrorMsgId, R.drawable.icon_empty);
+            setRetryOnTap(true);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
-        }
+            setRetryOnTap(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the placeholder start the refresh again, or takes that away. The placeholder
+     * is clickable only while it shows a failure, so that it does not catch touches otherwise.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ViewUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The failure text is left alone here; it is reset once the load begins.
+                    ViewUtils.startRefresh(swipeToLoadLayout);
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        emptyLayout.setClickable(enabled);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
